The About screen's update check treats any difference between the server's version and the installed version as an available update. A user whose installed build is ahead of the server (installed "2.0", server "1.9") is still told a new version exists and is offered a "download" of an older build. The same happens when the server writes "1.2.0" and the installed app reports "1.2": the user is prompted on every check and never sees the up-to-date message. Only a server version that is really newer should open the update dialog. An equal or older one should report that the app is current.

The check that decides whether to offer an update lives in updateCheckNewVersion. It reads verid from the server response and compares it with PackageInfoUtil.getAppVersion(context) using String.equals. If the strings differ, showUpdateDialog opens with the download address and the is_force flag. If they match, the description label shows the up-to-date text through updateVerDesc(0) and a toast appears. The comment above the comparison already admits the weakness: server "1.9" against installed "2.0" still prompts, because the test is textual inequality and not ordering.

The cause is that a version name is a dotted sequence of numbers, but the code treats it as an opaque token. Inequality cannot tell "newer" from "older" or from "written differently". Three inputs show this. In "1.9" versus "2.0" the server is behind, yet the app prompts. In "1.2.0" versus "1.2" the versions are the same, yet the app prompts on every check. In "1.10" versus "1.9" the server really is newer, and this is the only one of the three where the present behaviour is right.

The fallout is worse than an extra dialog. Users on a build newer than the server's record, such as testers or early adopters, are pushed toward an older APK. If the server marks the release forced with is_force "1", the dialog cannot be cancelled and has no dismiss button, so those users can only close it by starting a downgrade download. The check also never confirms that they are current, so tv_verdesc stays blank for them.

I want a real ordering. The version names are split on dots and each segment is compared as an integer. A missing segment counts as zero, so "1.2" and "1.2.0" are equal and "1.10" ranks above "1.9". The dialog opens only when the server version is strictly greater. In every other case the code takes the up-to-date branch that already exists. That branch also becomes a plain else, because the second equals test in the present else-if is always true whenever it is reached and only repeats the lookup.

One alternative the code suggests is comparing the strings with compareTo instead of equals. That gives a lexical order, which is wrong in exactly the case that matters: "1.10" sorts before "1.9". Another alternative is comparing integer version codes, but the server response only carries verid as a name, and I must not change what the server sends. A numeric comparison of the dotted name is the smallest change that fits the data we actually receive.

Real version names are not always clean. The installed name may have a leading "V", since the screen itself prefixes one for display, and a server operator could type one as well. So a leading "V" or "v" is ignored. A segment such as "3-beta" or "0 (debug)" contributes its leading digits and the rest is dropped, so "2.0.3-beta" reads as 2, 0, 3. Surrounding whitespace is trimmed before parsing.

Some text cannot be read as a version at all: an empty string, "beta", a segment with no leading digits such as the empty middle of "1..2", or a number too large for an int. For those inputs I keep the old rule and treat any textual difference as newer. That is deliberate. If the server sends something unexpected, offering the update is the safer failure, and it is exactly what the app does today. Integer.parseInt signals overflow with NumberFormatException, and I catch it in the segment parser and map it to the same "not a version" result.

There is a cost to weigh. A forced update whose verid is lower than the installed version will no longer show its dialog. I think that is right: the forced flag describes how to present a newer release, and using it to force a rollback was never something the string test did deliberately. I will state this in the comment beside the comparison so the behaviour is not a surprise later.

I also look up the installed version once into a local variable instead of calling PackageInfoUtil.getAppVersion twice. The dialog message uses that same verid local rather than reading response.get("verid") a second time, so the text the user sees is the value that was compared. The message format "已有新版本:" followed by the version is unchanged, and so are the toast text and the call to updateVerDesc(0).

Several comments become false and need fixing. The header says the activity checks for a "different" version and that a differing version opens the dialog. The javadoc on tv_verdesc says the label stays blank until the installed version "matches" the server's. The comment inside the subscriber describes the plain string comparison. Each one will describe the numeric comparison instead. The EventBus tag, the request path and the @Subscriber annotation stay exactly as they are, so the round trip between checkNewVersion and updateCheckNewVersion is untouched.

For structure I add four small private helpers after showUpdateDialog, before onDestroy. isNewerVersion trims both strings and applies the fallback rule. parseVersion strips the prefix and splits the text into an int array, or returns null when it cannot. leadingNumber pulls the digits off the front of one segment. A separate compareVersionParts walks the longer of the two arrays and pads the shorter one with zeros. They are private, so nothing outside this activity can depend on them. FragmentProfile only starts the activity with a plain Intent and is unaffected.

If PackageInfoUtil returns null for the installed version, I treat it as an empty string. That cannot be parsed, so the fallback makes any non-empty server version count as newer, which matches today's result for that situation. I do not add a null check on the response fields, because the present code already calls toString on them and that behaviour is outside this fix.

Worked through the new lines, the examples come out as follows. Server "1.9" against installed "2.0" parses to [1, 9] and [2, 0]. The first segment 1 is less than 2, so the server is not newer, and the user gets "已是新版本" with the label set. Server "1.2.0" against "1.2" parses to [1, 2, 0] and [1, 2]. The third position compares 0 with a padded 0, so they are equal and the user is told the app is current, where today the dialog appears. Server "1.10" against "1.9" parses to [1, 10] and [1, 9], 10 is greater than 9, and the dialog opens as before. Server "beta" against "1.0" cannot be parsed, the strings differ, and the dialog opens just as it would today.

A unit test for the helpers should cover the lexical trap "1.10" against "1.9", padded equality "1.2" against "1.2.0", an older server version, equal strings, a prefixed "V2.1" against "2.0", a suffixed "2.0.1-beta" against "2.0.0", and an unparseable server string. That set shows the fallback still prompts, while every well-formed equal or older version gives the up-to-date result.

@@ -1,12 +1,12 @@
 /*
  * Shows the installed version, opens fixed help and company web pages, starts a feedback chat, and
- * checks the server for a different app version. Each page handler packs a URL and a title into a
+ * checks the server for a newer app version. Each page handler packs a URL and a title into a
  * Bundle and starts a web activity. The version check runs on an EventBus round trip.
  * checkNewVersion sends a request tagged with a string, and updateCheckNewVersion receives the
  * response under that same tag. For this to work, the activity must be registered in onCreate
- * before any check, and it is unregistered in onDestroy. A server version that differs from the
- * installed one opens the update dialog; otherwise the description label reports that the app is
- * current.
+ * before any check, and it is unregistered in onDestroy. Versions are compared as dotted numbers,
+ * and only a server version newer than the installed one opens the update dialog; an equal or older
+ * one makes the description label report that the app is current.
  */
 package com.dorvevel.dwuliu.activity;
 
@@ -38,7 +38,7 @@
 
 	private TextView tv_aboutver;
 	/**
-	 * Blank until a version check confirms that the installed version matches the server's; see
+	 * Blank until a version check confirms that the installed version is not older than the server's; see
 	 * updateVerDesc.
 	 */
 	private TextView tv_verdesc;
@@ -200,11 +200,13 @@
 	private void updateCheckNewVersion(Map<String, Object> response) {
 		String is_force = response.get("is_force").toString();
 		String verid = response.get("verid").toString();
-		// This is a plain string comparison, so any difference opens the dialog, not only a higher
-		// version: for example, server "1.9" against installed "2.0" still prompts.
-		if (!verid.equals(PackageInfoUtil.getAppVersion(context))) {
-			showUpdateDialog("已有新版本:" + response.get("verid").toString(), response.get("download").toString(), is_force);
-		}else if (verid.equals(PackageInfoUtil.getAppVersion(context))) {
+		String installed = PackageInfoUtil.getAppVersion(context);
+		// Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+		// "1.2" equals "1.2.0". Only a server version that is really newer opens the dialog, even
+		// when is_force is set; an equal or older one means the installed app is current.
+		if (isNewerVersion(verid, installed)) {
+			showUpdateDialog("已有新版本:" + verid, response.get("download").toString(), is_force);
+		} else {
 			updateVerDesc(0);
 			ToastUtil.showMessage(this, "已是新版本");
 		}
@@ -249,6 +251,84 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether the server version is newer than the installed one. When either value cannot
+	 * be read as a dotted number, any textual difference counts as newer, so that a server version
+	 * in an unexpected format still offers the update.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		String server = serverVersion.trim();
+		String installed = installedVersion == null ? "" : installedVersion.trim();
+		int[] serverParts = parseVersion(server);
+		int[] installedParts = parseVersion(installed);
+		if (serverParts == null || installedParts == null) {
+			return !server.equals(installed);
+		}
+		return compareVersionParts(serverParts, installedParts) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions; a missing segment counts as 0.
+	 */
+	private int compareVersionParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "V2.0.1" into its numeric segments. A leading "V" or "v" is
+	 * ignored, and text after the digits of a segment (as in "3-beta") is dropped. Returns null
+	 * when some segment holds no usable number.
+	 */
+	private int[] parseVersion(String version) {
+		String text = version;
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] segments = text.split("\\.");
+		if (segments.length == 0) {
+			return null;
+		}
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			int value = leadingNumber(segments[i].trim());
+			if (value < 0) {
+				return null;
+			}
+			parts[i] = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of a segment, or returns -1 if there are none or they do not
+	 * fit in an int.
+	 */
+	private int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
